The tests of the server-filled material pages choose just one item per page, so an editor that held on to its first choice and ignored every later one would still pass. Changing one's mind is ordinary use and should be covered for 提示音效, 特效, 动效 and 天空.

On each page a second choice should take the first one's place, in what the editor hands on or saves. Where the outcome is a saved sound or picture, the two choices must be distinguishable, so that a pass means something. What is checked today for a single choice should stay checked.

Each of these tests makes exactly one choice. The tone test downloads and uses the third row, the effect test touches the item at index 2, the red packet test touches the clip at index 3, and the sky test goes past 晴天 to 黄昏 without choosing anything on the way. Every assertion therefore describes an editor that has never had a choice before.

That leaves a whole kind of fault unseen. Suppose the flowing photo editor stores an effect only while its effect path is still empty. With links a.png at index 2 and b.png at index 1, the present test touches index 2, compares a.png with a.png and passes. If the test goes on to touch index 1, the editor still reports a.png where b.png is expected, and the comparison fails. The same reasoning holds for a sound, a cover video and a sky.

There are two ways to add the second choice: a separate test, or one more step in the test that exists. I take whichever suits the cost of the page. The effect and the red packet cover can be read from the editor or its result without saving a video, so each gets its own test and the single-choice test keeps its meaning. The tone and the sky are judged on a saved file, and saving a second one only to repeat the walk is poor value.

The tone test also suits the extra step very well. It already takes the neighbour at index 1 as the tone to compare with, though it only reads that neighbour's served link. If the neighbour is downloaded and used first, the comparison with it becomes a check that the replaced sound is gone from the saved video. I assert the stored path after the first use as well, because otherwise a page that ignores index 1 altogether would make the replacement an empty claim.

In the sky test, 晴天's second sky is bound and waiting before the tab turns. Touching it there and awaiting `isSelected` gives 黄昏's sky something to replace, across two lists and not merely inside one. The thumbnails of those two skies are probably already required to differ, but the saved picture is judged by the full-size sky. So I also require the two local pictures to differ at (128, 128). If both were 0xff4080c0 there, for instance, the top of the saved picture could not say which sky it came from, and the test should stop on that and not pass.

In the two new tests the order of the choices matters. I begin with the item that the single-choice test already proves can be taken, index 2 for effects and index 3 for clips, and then move to the one before it. If I began with the unproven one and it were silently ignored, the later choice would look like a replacement without being one.

For the effects I read `getEffectPath` after both touches and require the two links to differ. The existing check that the row draws its served picture stays in `flowEffect`. The new case is about which effect the photo holds, so I do not repeat the drawing check there.

For the clips the editor's result is the natural witness: it carries the cover video's path under `REDPACK_COVER_VIDEO`. The new test expects the second choice's source path there and compares a frame of the cover at 1 s with the served clip, all 256 values, as the present test does. I leave out handing the result back to the chat, since `redPacketMotion` covers that and the replacement is settled before it.

Repeating the touches inline would leave several copies of the same waits, so choosing a material becomes one helper per page. `useTone` takes the row as a parameter and waits until the list has more children than that number. For row 2 that is the present `getChildCount() > 2`, and for row 1 it is `> 1`. The 10000 ms wait for the list and the 20000 ms wait for 使用 stay as they are.

A choice can make a list bind its rows again, so a holder fetched before the first touch may be stale or briefly missing by the second. `takeEffect` and `takeClip` therefore wait up to 5000 ms for the holder at their position and fetch it afresh. In `flowEffect` the holder used for the drawing check is still taken before the touch, as now. `takeClip` also keeps the 500 ms pause after the files arrive, which now separates the two choices as well as the choice from 保存.

Opening the chat and touching the head's add button is written out twice today, and the new red packet test would make it three times. The only difference is membership: the tone test sets it between the home tap and the opening of the screen, and the red packet test never sets it. `openMessage` takes that as a boolean and keeps the order, so `openMessage(true)` and `openMessage(false)` do what each test does now. Making every chat a member would be shorter, but it would change what the red packet test runs under.

No assertion is lost. The tone test still compares the third row's local path with the video's, the effect test still compares its link, and the red packet test still requires both files to be non-empty before saving. What does change is that the tone and sky tests now reach their final checks after an earlier choice, so a failure there can mean either that the last choice was not taken or that the first one lingered. For the tone, the assertions on the stored path separate those cases.

Some assumptions still have to be checked by running it. The tone list has to stay open after 使用 and the clip list after a download, which is likely because the present tests go straight on to the next button. The clip at index 2 has to be an ordinary served clip with an `iv_cover`; the existing comment calls index 3 the second clip, so index 2 is probably the first. The new red packet test also downloads a clip that the test before it has fetched, and the downloader has to cope with that.

The doc comments need to keep up. The class comment gains the rule that a later choice takes the earlier one's place, the tone test's comment names both sounds, and the sky test's says that 黄昏's sky is touched after 晴天's. The only new import is `assertNotEquals`, which states the difference between two choices more plainly than a negated `assertTrue` and prints the shared value when it fails.

@@ -8,6 +8,7 @@
 package cn.valmevik.sayingwrod.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 /**
  * On a phone (w360dp-h640dp), from the main-screen items, by touches given to the window: the pages that the server fills by
  * class each take an item of their own kind: 提示音效's sounds, 天空's skies, 红包's 动效 clips and 流动照片's 特效 pictures.
+ * On each of them a later choice takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,38 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 聊天视频's message → 提示音效: a sound downloaded and used, then 保存: the saved video's sound has that tone at the message's time. */
+    /**
+     * 聊天视频's message → 提示音效: a sound downloaded and used, then another in its place, then 保存: the saved video's sound has
+     * the last one's tone at the message's time, and not the first one's.
+     */
     @Test
     public void chatWarnTone() throws Exception {
-        Editors.signIn();
-        Intent intent = Tools.tap(Tools.home(), "聊天视频");
-        // Membership is set only after the home item has been tapped and before the chat screen is
-        // built from the returned intent.
-        Editors.member();
-        ChatVideoActivity chat = Editors.open(ChatVideoActivity.class, intent);
-        ChatPhoneTest.noGuide(chat);
-        RecyclerView messages = chat.findViewById(R.id.rv_chat);
-        // The head's add button exists only once the message list has laid out its first rows.
-        assertTrue(Screens.waitUntil(() -> messages.findViewById(R.id.iv_right_head_add) != null, 5000));
-        ChatPhoneTest.tap(messages.findViewById(R.id.iv_right_head_add));
+        ChatVideoActivity chat = openMessage(true);
         ChatPhoneTest.tap(chat.findViewById(R.id.rb_warnEffect));
         RecyclerView tones = ChatPhoneTest.current(chat.findViewById(R.id.vp_menu_content)).findViewById(R.id.rv_warnEffect);
-        // The test needs at least three rows, because the third row (index 2) is the tone that
-        // gets downloaded.
-        assertTrue(Screens.waitUntil(() -> tones.getChildCount() > 2, 10000));
-        Screens.touch(tones.getChildAt(2).findViewById(R.id.iv_download));
-        // A one-element array lets the lambda store the found button for use after the wait,
-        // because lambdas capture only effectively final locals.
-        TextView[] use = new TextView[1];
-        // The download has finished when the third row's button is shown and reads 使用. On failure,
-        // the message lists the list's texts.
-        assertTrue(Screens.texts(tones).toString(), Features.await(() -> (use[0] = tones.getChildAt(2).findViewById(R.id.select_song_use)).isShown()
-                && "使用".contentEquals(use[0].getText()), 20000));
-        Screens.touch(use[0]);
-        // The downloaded tone is compared with its neighbour (index 1), whose served link is read
-        // directly.
-        ImgBeans tone = (ImgBeans) ((BaseQuickAdapter<?, ?>) tones.getAdapter()).getItem(2);
-        ImgBeans other = (ImgBeans) ((BaseQuickAdapter<?, ?>) tones.getAdapter()).getItem(1);
+        // The second row's tone (index 1) is used first, so that the third row's (index 2) has a
+        // choice to replace.
+        ImgBeans other = useTone(tones, 1);
+        assertEquals(other.getLocalPath(), ((ChatVideoObject) chat.getVideoObject()).getRightWarnEffect());
+        ImgBeans tone = useTone(tones, 2);
         ChatVideoObject video = (ChatVideoObject) chat.getVideoObject();
         // The video object keeps the downloaded file's local path, not the served link.
         assertEquals(tone.getLocalPath(), video.getRightWarnEffect());
@@ -144,8 +128,7 @@
         // The third holder (index 2) is the effect that is touched; second() runs first on the
         // list.
         RecyclerView.ViewHolder third = effects.findViewHolderForAdapterPosition(2);
-        Screens.touch(third.itemView.findViewById(R.id.cd_nomal));
-        ImgBeans effect = (ImgBeans) ((BaseQuickAdapter<?, ?>) effects.getAdapter()).getItem(2);
+        ImgBeans effect = takeEffect(effects, 2);
         // Unlike the tone, the effect path is the served link itself.
         assertEquals(effect.getLink(), flow.getVideoObject().getEffectPath());
         // The served picture's colour is the first value of its 8x8 frame at time 0.
@@ -156,15 +139,27 @@
                 Features.await(() -> ChatScreensTest.drawn(third.itemView.findViewById(R.id.iv_normal), served) > 100, 5000));
     }
 
+    /** 流动照片 → 特效: the third effect is touched, then the second: the photo's effect is each in turn, and the second at the end. */
+    @Test
+    public void flowEffectReplaced() throws Exception {
+        Editors.signIn();
+        FlowPhotoActivity flow = Editors.open(FlowPhotoActivity.class, ChatScreensTest.flowingPhoto());
+        EditorsPhoneTest.guideAway(flow);
+        Screens.touch(flow.findViewById(R.id.br_effect));
+        RecyclerView effects = EditorsPhoneTest.list(flow, R.id.rv_effect);
+        EditorsPhoneTest.second(effects);
+        // The first choice is the one that flowEffect shows to be taken.
+        ImgBeans first = takeEffect(effects, 2);
+        assertEquals(first.getLink(), flow.getVideoObject().getEffectPath());
+        ImgBeans last = takeEffect(effects, 1);
+        assertNotEquals(first.getLink(), last.getLink());
+        assertEquals(last.getLink(), flow.getVideoObject().getEffectPath());
+    }
+
     /** 红包's editor → 封面 → 动效: the second clip, touched, is downloaded and becomes the red packet's cover video. */
     @Test
     public void redPacketMotion() throws Exception {
-        Editors.signIn();
-        ChatVideoActivity chat = Editors.open(ChatVideoActivity.class, Tools.tap(Tools.home(), "聊天视频"));
-        ChatPhoneTest.noGuide(chat);
-        RecyclerView messages = chat.findViewById(R.id.rv_chat);
-        assertTrue(Screens.waitUntil(() -> messages.findViewById(R.id.iv_right_head_add) != null, 5000));
-        ChatPhoneTest.tap(messages.findViewById(R.id.iv_right_head_add));
+        ChatVideoActivity chat = openMessage(false);
         ChatPhoneTest.tap(chat.findViewById(R.id.tv_redpack));
         ChatPhoneTest.tap(ChatPhoneTest.current(chat.findViewById(R.id.vp_menu_content)).findViewById(R.id.btn_redpackEdit));
         // The editor is started for a result. Its intent both builds the editor and later routes
@@ -173,13 +168,7 @@
         ChatRedpackEditActivity editor = Editors.open(ChatRedpackEditActivity.class, edit.intent);
         Screens.touch(editor.findViewById(R.id.btn_cover));
         RecyclerView clips = EditorsPhoneTest.list(editor, R.id.rv_warnEffect);
-        // The fourth holder (index 3) must be bound before its cover can be touched.
-        assertTrue(Screens.waitUntil(() -> clips.findViewHolderForAdapterPosition(3) != null, 5000));
-        Screens.touch(clips.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_cover));
-        ImgBeans clip = (ImgBeans) ((BaseQuickAdapter<?, ?>) clips.getAdapter()).getItem(3);
-        // Both the downloaded source file and the local file must be non-empty, within 20000 ms.
-        assertTrue(Features.await(() -> new File(clip.getLocalSourcePath()).length() > 0 && new File(clip.getLocalPath()).length() > 0, 20000));
-        Screens.pauseInTime(500);
+        ImgBeans clip = takeClip(clips, 3);
         Screens.touch(editor.findViewById(R.id.iv_save));
         // The result intent is read from the editor's shadow right after 保存, with no wait.
         Intent back = shadowOf(editor).getResultIntent();
@@ -196,9 +185,29 @@
         assertEquals(cover, ((ChatVideoObject) chat.getVideoObject()).getChatList().get(0).getRedpackCoverVideo());
     }
 
+    /** 红包's editor → 封面 → 动效: the second clip is touched, then the first: the editor's result has the first as its cover video. */
+    @Test
+    public void redPacketMotionReplaced() throws Exception {
+        ChatVideoActivity chat = openMessage(false);
+        ChatPhoneTest.tap(chat.findViewById(R.id.tv_redpack));
+        ChatPhoneTest.tap(ChatPhoneTest.current(chat.findViewById(R.id.vp_menu_content)).findViewById(R.id.btn_redpackEdit));
+        ChatRedpackEditActivity editor = Editors.open(ChatRedpackEditActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+        Screens.touch(editor.findViewById(R.id.btn_cover));
+        RecyclerView clips = EditorsPhoneTest.list(editor, R.id.rv_warnEffect);
+        // The earlier choice is the one that redPacketMotion shows to be taken.
+        ImgBeans earlier = takeClip(clips, 3);
+        ImgBeans last = takeClip(clips, 2);
+        assertNotEquals(earlier.getLocalSourcePath(), last.getLocalSourcePath());
+        Screens.touch(editor.findViewById(R.id.iv_save));
+        String cover = shadowOf(editor).getResultIntent().getStringExtra(ChatRedpackEditActivity.REDPACK_COVER_VIDEO);
+        assertEquals(last.getLocalSourcePath(), cover);
+        int[] served = TestMedia.frame(last.getLink(), 1, 16, 16);
+        assertTrue("the cover video is the last clip", TestMedia.near(TestMedia.frame(cover, 1, 16, 16), served[0]) == 256);
+    }
+
     /**
      * 魔法换天 → 天空: the page's tabs are the sky kinds; 黄昏, touched, lists skies of its own (its second drawn in a colour
-     * that 晴天's second isn't); that sky, touched, is the saved picture's sky (its top).
+     * that 晴天's second isn't); that sky, touched after 晴天's second, is the saved picture's sky (its top).
      */
     @Test
     public void skyChange() throws Exception {
@@ -218,6 +227,10 @@
         RecyclerView sunny = EditorsPhoneTest.list(sky, R.id.sky_change_caption_config_vp);
         assertTrue(Screens.waitUntil(() -> sunny.findViewHolderForAdapterPosition(1) != null, 3000));
         Screens.pauseInTime(600); // the panel slides in
+        // 晴天's second sky is taken first, so that the one of 黄昏 has a choice to replace.
+        Screens.touch(sunny.findViewHolderForAdapterPosition(1).itemView);
+        ImgBeans earlier = (ImgBeans) ((BaseQuickAdapter<?, ?>) sunny.getAdapter()).getData().get(1);
+        assertTrue(Features.await(earlier::isSelected, 20000));
         Screens.touch(Tools.text(strip, "黄昏"));
         RecyclerView[] shown = new RecyclerView[1];
         EditorsPhoneTest.frames(sky, 600); // the pager turns
@@ -242,12 +255,73 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(sky).getNextStartedActivity().getStringExtra("VIDEO_PATH"));
         // The chosen sky's colour is sampled at (128, 128) of its local file.
         int picked = BitmapFactory.decodeFile(chosen.getLocalPath()).getPixel(128, 128);
+        // The earlier sky must have another colour there, or the saved top could not tell the two
+        // apart.
+        assertNotEquals(BitmapFactory.decodeFile(earlier.getLocalPath()).getPixel(128, 128), picked);
         // The sample is taken at the middle column, a tenth of the way down. For a 320x240 picture
         // that is (160, 24).
         int top = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10);
         // A one-value array passes only when that one value is near the sky's colour.
         assertTrue("the top " + Integer.toHexString(top) + ", the sky " + Integer.toHexString(picked),
                 TestMedia.near(new int[] {top}, picked) == 1);
+    }
+
+    /** 聊天视频 opened from the main screen, as a member or not, with the add button of its message list's right head touched. */
+    private static ChatVideoActivity openMessage(boolean member) throws Exception {
+        Editors.signIn();
+        Intent intent = Tools.tap(Tools.home(), "聊天视频");
+        // Membership is set only after the home item has been tapped and before the chat screen is
+        // built from the returned intent.
+        if (member) {
+            Editors.member();
+        }
+        ChatVideoActivity chat = Editors.open(ChatVideoActivity.class, intent);
+        ChatPhoneTest.noGuide(chat);
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        // The head's add button exists only once the message list has laid out its first rows.
+        assertTrue(Screens.waitUntil(() -> messages.findViewById(R.id.iv_right_head_add) != null, 5000));
+        ChatPhoneTest.tap(messages.findViewById(R.id.iv_right_head_add));
+        return chat;
+    }
+
+    /** Downloads the tone of a row and touches its 使用; returns the row's item. */
+    private static ImgBeans useTone(RecyclerView tones, int row) throws Exception {
+        assertTrue(Screens.waitUntil(() -> tones.getChildCount() > row, 10000));
+        Screens.touch(tones.getChildAt(row).findViewById(R.id.iv_download));
+        // A one-element array lets the lambda store the found button for use after the wait,
+        // because lambdas capture only effectively final locals.
+        TextView[] use = new TextView[1];
+        // The download has finished when the row's button is shown and reads 使用. On failure, the
+        // message lists the list's texts.
+        assertTrue(Screens.texts(tones).toString(), Features.await(() -> (use[0] = tones.getChildAt(row).findViewById(R.id.select_song_use)).isShown()
+                && "使用".contentEquals(use[0].getText()), 20000));
+        Screens.touch(use[0]);
+        return listed(tones, row);
+    }
+
+    /** Touches an effect of 特效's list; returns its item. */
+    private static ImgBeans takeEffect(RecyclerView effects, int item) throws Exception {
+        // An earlier choice may have the rows bound again, so the holder is awaited.
+        assertTrue(Screens.waitUntil(() -> effects.findViewHolderForAdapterPosition(item) != null, 5000));
+        Screens.touch(effects.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.cd_nomal));
+        return listed(effects, item);
+    }
+
+    /** Touches a clip of 动效's list and waits for its download; returns its item. */
+    private static ImgBeans takeClip(RecyclerView clips, int item) throws Exception {
+        // The holder must be bound before its cover can be touched.
+        assertTrue(Screens.waitUntil(() -> clips.findViewHolderForAdapterPosition(item) != null, 5000));
+        Screens.touch(clips.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.iv_cover));
+        ImgBeans clip = listed(clips, item);
+        // Both the downloaded source file and the local file must be non-empty, within 20000 ms.
+        assertTrue(Features.await(() -> new File(clip.getLocalSourcePath()).length() > 0 && new File(clip.getLocalPath()).length() > 0, 20000));
+        Screens.pauseInTime(500);
+        return clip;
+    }
+
+    /** The material at a position of a list's adapter. */
+    private static ImgBeans listed(RecyclerView list, int item) {
+        return (ImgBeans) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(item);
     }
 
     /** The colour of the served picture of a list's item. */
